Global search over parameter entries is offered as three separate operations: one for the current view, one for historic entries and one for all entries. All three take the same criteria, like-search flag and row limit. Any caller that lets the user pick where to search has to branch on that choice and call the matching method, and each such caller repeats the same mapping. The repository should also accept the search scope as a value and run the matching search. The three existing searches must keep working exactly as they do today.

The custom repository contract exposes findInCurrentView, findInHistoricEntries and findInAllEntries. Each takes a GlobalSearchCriteria, a boolean likeSearch and an int maxRows, and each returns a Collection of ParameterEntryDto. The javadoc above them already points out that the three have the same arguments and the same result type. The only thing that separates them is which body of entries they look in. The contract has no way to name that choice as data, so the choice lives in caller code as an if/else or switch. A caller that takes the scope from a request parameter or a UI selector has to write and keep its own copy of that mapping.

What I want is a small value that names the three scopes and one entry point that takes it with the usual three arguments. The type is a nested enum, GlobalSearchScope, with CURRENT_VIEW, HISTORIC and ALL. The entry point is findGlobally. I am putting the enum inside this interface so it sits next to the searches it selects, and ParameterEntryRepository inherits it along with everything else.

The main constraint is that ParameterEntryRepositoryImpl implements this interface directly. A new abstract method would break it until the implementation caught up, and the dispatch needs nothing the implementation has that the interface lacks. So findGlobally is a default method. It switches on the scope and forwards criteria, likeSearch and maxRows unchanged to the matching existing method. This keeps the SQL building and the shared private find(query, binder, limit) helper in the implementation where they are now. Spring Data should route the call correctly. The repository interface extends this one, and the implementation inherits the default, so findGlobally probably reaches the implementation through the fragment or through default-method handling, and the forwarded calls land in the real searches. That is still worth checking with a repository test.

I considered one alternative: fold the three searches into a single implementation method that takes the scope and picks the query text internally. That would touch the implementation's query building, which this change has no need to alter. It would also tempt me to deprecate or remove the three named methods, which callers use today. Forwarding keeps all three existing signatures and behaviours as they are.

For edge cases, the switch covers every constant. The default branch throws an IllegalArgumentException naming the scope, so a constant added to the enum later without a branch fails loudly and does not silently return nothing. A null scope makes the switch itself throw a NullPointerException. I think that is acceptable, because a missing scope is a programming error and not a search that should fall back to some default body of entries. maxRows and likeSearch are passed through as given, so any limits or wildcard handling the implementation applies stay exactly as they are.

Here are two examples. A caller holding criteria c, likeSearch true and maxRows 50 who wants historic entries today has to write its own branch that ends in findInHistoricEntries(c, true, 50). With the new method it calls findGlobally(GlobalSearchScope.HISTORIC, c, true, 50), which returns whatever findInHistoricEntries(c, true, 50) returns, since that is the exact call it makes. Likewise findGlobally(GlobalSearchScope.ALL, c, false, 10) yields findInAllEntries(c, false, 10). A null scope in place of HISTORIC now throws NullPointerException from the switch. Before, no such entry point existed.

Comments need mending too. The file header says the paged find, the search-criteria find and the three global searches return their results directly. That list should now include the scope-selected search. The javadoc over the global searches should mention that findGlobally can pick one of them by scope. Nothing else in the contract changes, and the readRows overloads, save, get, delete and the batch finds stay untouched.

A test should mock or stub the three searches. It should then assert that each scope calls exactly one of them with the same criteria, flag and limit, and returns that call's collection as the same instance. A second case should pin down that a null scope throws and does not reach any search.

@@ -2,8 +2,8 @@
  * Declares the custom data-access operations for parameter entries that ParameterEntryRepository
  * inherits alongside its CrudRepository methods, so callers reach both through one repository.
  * Reading is callback-driven: readRows and the batch forms of find return nothing and hand rows to
- * an IAfterReadRowsAction or FindRowsBatchAction. The paged find, the search-criteria find and the
- * three global searches return their results directly.
+ * an IAfterReadRowsAction or FindRowsBatchAction. The paged find, the search-criteria find, the
+ * three global searches and the scope-selected global search return their results directly.
  */
 package pl.dormezo.mpp.mp.dao.parameter.entry;
 
@@ -26,6 +26,18 @@
 import pl.dormezo.mpp.service.IntegerProgressListener;
 
 interface ParameterEntryCustom {
+
+    /**
+     * Names which of the three global searches a scope-selected lookup runs.
+     */
+    enum GlobalSearchScope {
+        /** Runs findInCurrentView. */
+        CURRENT_VIEW,
+        /** Runs findInHistoricEntries. */
+        HISTORIC,
+        /** Runs findInAllEntries. */
+        ALL
+    }
 
     void save(int parameterId, List<ParameterEntry> parameterEntries);
 
@@ -57,11 +69,29 @@
 
     /**
      * The three global searches take the same criteria, like-search flag and maxRows, and each
-     * returns DTOs rather than ParameterEntry entities.
+     * returns DTOs rather than ParameterEntry entities. Callers that choose among them at run time
+     * can use findGlobally with a GlobalSearchScope instead of branching themselves.
      */
     Collection<ParameterEntryDto> findInCurrentView(GlobalSearchCriteria criteria, boolean likeSearch, int maxRows);
 
     Collection<ParameterEntryDto> findInHistoricEntries(GlobalSearchCriteria criteria, boolean likeSearch, int maxRows);
 
     Collection<ParameterEntryDto> findInAllEntries(GlobalSearchCriteria criteria, boolean likeSearch, int maxRows);
+
+    /**
+     * Runs the global search matching the given scope, passing criteria, likeSearch and maxRows
+     * through unchanged and returning that search's result as is.
+     */
+    default Collection<ParameterEntryDto> findGlobally(GlobalSearchScope scope, GlobalSearchCriteria criteria, boolean likeSearch, int maxRows) {
+        switch (scope) {
+            case CURRENT_VIEW:
+                return findInCurrentView(criteria, likeSearch, maxRows);
+            case HISTORIC:
+                return findInHistoricEntries(criteria, likeSearch, maxRows);
+            case ALL:
+                return findInAllEntries(criteria, likeSearch, maxRows);
+            default:
+                throw new IllegalArgumentException("Unsupported global search scope: " + scope);
+        }
+    }
 }
